A reconciliation record whose goods have no SKU name comes out nameless: the screens that label a row by SKU name get null or an empty string, even though the record carries a goods name. Asking such a record for its SKU name should give the goods name, so staff can tell what was sold. Records with a real SKU name, or with no name at all, should read as they do today.

The getter getGoodsSkuName hands back the goodsSkuName field whatever it holds. The record also has a goods name, but nothing connects the two, so a row whose goods have no separate SKU yields null, or an empty string if that is how the value arrives. The monthly details fragment puts this getter's result straight into goods_name_tv, and the reconciliation details activity copies it into another item's goods name. In both places the reader is meant to see what the goods are, so a missing SKU name becomes a blank label while a usable name sits in the same record.

I want the fallback in the getter. Repairing each screen would mean writing the same choice at least twice, and the next screen could forget it. Doing it in setGoodsSkuName would be worse: that setter simply stores its argument, and the result would depend on whether the goods name had been set first. If records are filled from JSON straight into the fields, which is probably the case, the setter would not run at all. Choosing at read time works in any order and leaves the stored value as it was received.

Taking goodsSkuName as null and goodsName as "Rice", the present getter returns null and the row has no label; with the fallback it returns "Rice". The same holds for an SKU name of "" or of a few spaces, since neither shows anything useful on screen, so I treat blank text like null. With goodsSkuName "500g" and goodsName "Rice", the answer is "500g" both before and after, because a real SKU name always wins and is returned untrimmed.

The case needing care is when both names are blank. I only switch to the goods name if it has something to show; otherwise the getter returns the SKU field exactly as it stands. So "" with a null goods name still gives "", and null with a null goods name still gives null. No caller that gets an empty string today starts receiving null. The fallback runs one way only: a missing goods name is not filled from the SKU name, because nothing here calls for that.

The header comment says every value passes through a plain getter and setter, which stops being true, so it has to name this exception; its remarks about amounts not being parsed and fields starting as null still hold. One thing remains to be checked: if any code serialises these records through their getters, it would now write the goods name as the SKU name. A test should pin down null, empty and whitespace SKU names with a goods name present, a real SKU name winning, both names missing, and the goods name being set after the SKU name.

@@ -1,8 +1,9 @@
 /*
  * Holds one reconciliation detail record: order code and count; price, payment, charge, discount,
  * shipping, packaging and settlement amounts; goods and SKU names; send type, creator and times.
- * It extends RSList typed with itself. Every value is a String passed through a plain getter and
- * setter, so nothing here parses amounts, and each field is null until it is set.
+ * It extends RSList typed with itself. Every value is a String, so nothing here parses amounts, and
+ * each field is null until it is set. Values pass through a plain getter and setter, with one
+ * exception: getGoodsSkuName gives the goods name when the record has no usable SKU name.
  */
 package io.dcloud.H53DA2BA2.bean;
 
@@ -41,8 +42,24 @@
      */
     private String orderNum;
     private String totalSettlePrice;
+
+    /**
+     * Returns the SKU name, or the goods name when the SKU name is null or blank, so that a row
+     * labelled by SKU still says what was sold. The stored SKU name is not changed. If the goods
+     * name is null or blank too, the SKU name is returned as it was set.
+     */
     public String getGoodsSkuName() {
+        if (isBlank(goodsSkuName) && !isBlank(goodsName)) {
+            return goodsName;
+        }
         return goodsSkuName;
+    }
+
+    /**
+     * True when a name has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public void setGoodsSkuName(String goodsSkuName) {
